The merchant map test reads some views and services through casts, while the same test already reads others through typed lookups. The search box is cast to EditText in two tests, even though the map and the type list come back typed. The location manager is looked up by a string service name and then cast. The markers helper casts each overlay by hand inside an instanceof loop. These casts make the test harder to read and inconsistent with itself. All lookups should be typed, with no casts. What each test checks, and the order of the markers, must stay the same.

The test gets objects off the screen in two styles. Some lookups rely on generic `findViewById` and assign straight to a typed local. The map is read as `MapView mapView = map.findViewById(R.id.map);` and the type list as `RecyclerView types = map.findViewById(R.id.recyclerView_filters);`. The search box is not done this way. In the first test it is written as `((EditText) map.findViewById(R.id.editTX_search)).setText("پرنا");`. In the empty-search test the same cast sits inside the assertion, as `((EditText) map.findViewById(R.id.editTX_search)).getError().toString()`. That cast form dates from before `findViewById` became generic. Here it only adds parentheses and splits the lookup from its use.

`locationManager()` follows the older pattern as well. It calls `getSystemService(Context.LOCATION_SERVICE)` with a string name and casts the result to `LocationManager`. Since API 23, `Context.getSystemService(Class)` gives the typed service directly. The name and the type then cannot drift apart, and the cast goes away. That is the only use of `Context` in the file, so its import falls out once the call changes.

The `markers` helper is the third cast. It creates a `new java.util.ArrayList<>()` under a fully qualified name. It then loops over `mapView.getOverlays()`, tests `o instanceof Marker`, and adds `(Marker) o`. The intent, "the Marker overlays, in order", is buried under loop mechanics. A stream says it directly: filter with `Marker.class::isInstance`, map with `Marker.class::cast`, and collect into a list. The file already uses lambdas and `java.time.Duration`, so it builds at a Java 8 level and streams are available. `Collectors` needs an import. The `Overlay` import is referenced only by the old loop variable, so it goes once the loop does.

I considered keeping the casts and only pulling them into locals, for example `EditText search = (EditText) map.findViewById(...)`. That leaves the redundant cast in place and still differs from how `mapView` and `types` are read. The typed assignment matches what the file already does. For `markers` I considered keeping the loop and only importing `ArrayList`. That fixes the qualified name but keeps the hand-written cast, and the cast is the awkward part.

For the search box in the first test I introduce an `EditText search` local right where the cast stood and call `setText("پرنا")` on it. Nothing else in that test changes. The button click, the wait for `R.id.fragment_container`, the idle, and the title check all run as before on the same view.

In the empty-search test I replace only the assertion line. The lookup now sits on its own line just before it, after `performClick()`, which is where the cast used to read the view. The expected text " پر کردن این فیلد الزامی است" keeps its leading space, character for character. `getError()` returns a `CharSequence` that is null when no error was set. In both forms a missing error makes `toString()` throw, so the test fails the same way if the field is not marked. The `assertNull` on the fragment container that follows is untouched.

In `locationManager()` the body becomes `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)`. Under Robolectric, `Context.getSystemService(Class)` resolves the class to its service name and then calls the string lookup, so `openMap` gets the same `LocationManager` instance it got before. `openMap` passes that instance to `shadowOf(...)` to enable the GPS provider, so the path that lets `MerchantSteps.arriveAt` deliver a fix is the same. This relies on the test SDK level being 23 or higher, which is probably the case given the app's other dependencies, but I still have to confirm it against the build configuration.

In `markers` the list still contains only Marker overlays, in overlay order. Take a map whose overlays are a location overlay followed by the shop's Marker. The old loop skips the first, adds the second, and returns a one-element list. The stream filters the same way and also returns one element, the shop's marker. So `markers(mapView).size() == 1` and `get(0).getPosition()` read the same thing. Now take the second test after both merchants load, with the overlays at, say, [other, Marker shop, Marker cafe]. Both forms return [shop, cafe] with size 2. After the shop type is chosen, the cafe marker is gone from the overlays, and both forms return size 1.

`getOverlays()` in osmdroid returns a `List<Overlay>`, so `stream()` is available on it directly. The helper is read from inside `waitOnTheClock` conditions on the test thread, after the looper has been idled. A stream over the list, like the old iterator, sees the list as it is at that moment, so the polling behaves the same.

I keep the comment in `markers` about collecting only Marker overlays in overlay order. It is still true and now sits above the stream rather than inside the loop. The file header says that markers reads the results as the map's Marker overlays, and that stays true. No other comment in the file describes a cast, so none needs mending.

Several things stay as they are. `waitOnTheClock` keeps its `java.util.function.BooleanSupplier` parameter and its real-time sleep. The sheet's `getDialog().findViewById(R.id.btnShare)` has no cast to remove. The names `openMap`, `waitOnTheClock`, `locationManager` and `markers`, together with their signatures and return types, are unchanged, so any other test in the package that calls these package-private helpers still compiles and gets the same values. `markers` still returns a mutable `List<Marker>`, since `Collectors.toList()` gives an `ArrayList` in practice, though nothing in the file modifies the result.

This is a restatement, so the checks should pin down that nothing moved. The first test must still see exactly one marker at the shop's latitude, list the shop's title, and fire the navigation and share intents. The second must still go from 2 markers to 1 and back to 2 across the refused reload. The third must still show the required-field error with no results fragment. Every assertion stays in place with the same expected values. No check is dropped or loosened; each now reads its view or service through a typed lookup.

The imports change in three spots. `android.content.Context` goes because only the old service lookup used it. `org.osmdroid.views.overlay.Overlay` goes because only the old loop used it. `java.util.stream.Collectors` comes in next to `java.util.List`. Leaving the two dead imports behind would leave unused references that exist only because of the old casts.

@@ -16,7 +16,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -30,13 +29,13 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
-import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ir.brinevia.parna.mbank.AppTestSupport;
 import ir.brinevia.parna.mbank.R;
@@ -74,7 +73,8 @@
         waitOnTheClock(() -> markers(mapView).size() == 1);
         assertEquals(shop.latitude, markers(mapView).get(0).getPosition().getLatitude(), 0.0001);
 
-        ((EditText) map.findViewById(R.id.editTX_search)).setText("پرنا");
+        EditText search = map.findViewById(R.id.editTX_search);
+        search.setText("پرنا");
         // Searching by name fills fragment_container with the result list. The test waits for that
         // fragment, then idles so its rows are laid out before the texts are read.
         map.findViewById(R.id.fab_search).performClick();
@@ -155,7 +155,8 @@
         // With the search box left empty, pressing search only marks the field.
         map.findViewById(R.id.fab_search).performClick();
 
-        assertEquals(" پر کردن این فیلد الزامی است", ((EditText) map.findViewById(R.id.editTX_search)).getError().toString());
+        EditText search = map.findViewById(R.id.editTX_search);
+        assertEquals(" پر کردن این فیلد الزامی است", search.getError().toString());
         // No results fragment is added, so no search was made.
         assertNull(map.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
@@ -192,18 +193,15 @@
     }
 
     static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     static List<Marker> markers(MapView mapView) {
-        List<Marker> markers = new java.util.ArrayList<>();
-        for (Overlay o : mapView.getOverlays()) {
-            // Only Marker overlays are collected, in overlay order; every other overlay type is
-            // skipped.
-            if (o instanceof Marker) {
-                markers.add((Marker) o);
-            }
-        }
-        return markers;
+        // Only Marker overlays are collected, in overlay order; every other overlay type is
+        // skipped.
+        return mapView.getOverlays().stream()
+                .filter(Marker.class::isInstance)
+                .map(Marker.class::cast)
+                .collect(Collectors.toList());
     }
 }
